An egg snapshot receives the server's clock, the hatch end time and the remaining minutes, but offers no way to ask how long hatching still takes. Screens need that to show a countdown. Callers should get the time left, never negative, or nothing when the server sent no timing.

The snapshot keeps hatchEndsAtEpochMs and remainMinute as private boxed fields, with serverTimeEpochMs beside them, and any of the three may be null. The accessors near getStateVersion hand out single stored values, and what a countdown needs is a combination of several. An egg with server time 1,000,000, end time 1,090,000 and remainMinute 2 holds everything required to say that 90 seconds remain, yet a caller has no method to ask for it.

I want one method that returns the answer in milliseconds, not three plain getters. With getters, every screen would have to decide which source wins and what to do with nulls, and two screens could easily disagree. The two epoch values come first because they are finer than whole minutes: the example gives 90,000, where the minute count would give 120,000. I subtract the server's own time and not the device clock, so a wrongly set phone does not shift the result. The value therefore describes the moment of the snapshot, and a ticking display has to subtract the time that has passed since then.

If either epoch value is missing, the difference means nothing, so the method falls back to remainMinute; a value of 3 with no end time gives 180,000. If that is null too, the result is null, which keeps "unknown" apart from "finished". An end time already behind the server time, or a negative minute count, becomes 0. Multiplying by a long constant keeps large minute counts from overflowing an int.

Nothing is stored, so the snapshot's state stays the same and the mapper that constructs these objects needs no change. It is still worth checking that the mapper passes null, not 0, for an absent timestamp, since a zero end time would read as finished. Tests should pin down the epoch pair winning over minutes, the fallback with each epoch value missing in turn, the clamp to 0, and null when all three are absent.

@@ -35,6 +35,10 @@
 
     private final Long hatchEndsAtEpochMs;
 
+    /**
+     * Coarser than the two epoch values, so getRemainingHatchMs uses it only when one of them is
+     * missing.
+     */
     private final Integer remainMinute;
 
     private final ResultStatus hatchResult;
@@ -143,6 +147,20 @@
         return this.stateVersion;
     }
 
+    /**
+     * Hatching time left at the moment of this snapshot, in milliseconds and never negative; null
+     * when the server sent no usable timing. Measured against the server's time, not the device's.
+     */
+    public final Long getRemainingHatchMs() {
+        if (this.serverTimeEpochMs != null && this.hatchEndsAtEpochMs != null) {
+            return Math.max(0L, this.hatchEndsAtEpochMs - this.serverTimeEpochMs);
+        }
+        if (this.remainMinute != null) {
+            return Math.max(0L, this.remainMinute * 60_000L);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Enums compare by identity; the boxed and set fields compare by value.
